The floating overlay always appears with the same fixed placement: 246 × 67 dp, centred horizontally, 100 dp below the top of the page. A page whose own header sits in that area, or that wants the prompt near the bottom, has no way to move or resize it; the numbers are buried inside the creation code. Please let the caller choose the overlay's size and whether it sits at the top or bottom with a given margin. Invalid values should be rejected clearly. If the overlay is already on screen, the new placement should apply straight away. Callers that configure nothing must see exactly today's layout.

Today the overlay is built in `createOverlay`. The first time it runs for a page, `overlayView` is still null, so it creates an `OverlayView`. It then builds a `FrameLayout.LayoutParams` whose width and height are `DisplayUtil.dpToPx(activity, 246.0F)` and `DisplayUtil.dpToPx(activity, 67.0F)`, sets `gravity` to `Gravity.CENTER_HORIZONTAL` and `topMargin` to `dpToPx(activity, 100.0F)`, and hands the view to `OverlayHost.addOverlay`. All three numbers and the gravity are literals inside that block, so nothing outside it can influence where the overlay lands or how big it is.

The public surface is `start`, `show`, `hide`, `stop` and `dismiss`, and none of them take any placement argument. A caller who needs the overlay lower on the screen, for example because the page's own title bar or banner already fills the top 100 dp, has to live with the overlap. A caller who needs a narrower box on a small layout is stuck the same way. The class's whole job is to put this one floating view on a particular page, so where that view sits is the most natural thing for it to expose.

I want two setters on the instance. One sets the size in dp. The other sets the vertical anchor, top or bottom, together with a margin in dp measured from that edge. I keep the values in fields and initialise them from named defaults of 246, 67, `Gravity.TOP` and 100, so an `ActivityOverlay` that is never configured behaves exactly as it does now. The values are stored in dp rather than pixels because the conversion needs an `Activity` for `DisplayUtil.dpToPx`, and the setter may well be called before `start`, when there is no page yet. The conversion therefore stays where it already happens, at the moment the layout params are built.

I considered accepting a ready-made `FrameLayout.LayoutParams` from the caller instead. I decided against it. It would push the dp conversion and the gravity rules onto every caller. It would also let callers set things such as `MATCH_PARENT` or a left gravity that this small prompt is not designed for. A pair of narrow setters keeps the horizontal centring fixed, which is part of the overlay's look, while opening up only the two things a page actually needs to adjust.

To avoid two copies of the params-building logic, I pull it out of `createOverlay` into a private `buildLayoutParams(Activity)`. `createOverlay` keeps its structure and its `warmUp` calls. Inside the `overlayView == null` branch it now calls the helper instead of spelling the params out inline. The helper reads `widthDp`, `heightDp`, `verticalGravity` and `marginDp`, converts them with `dpToPx`, and returns the params.

For the top case, the helper sets `gravity` to plain `Gravity.CENTER_HORIZONTAL` and puts the margin in `topMargin`. That is exactly what the current code produces, because `FrameLayout` treats a missing vertical gravity as top. Keeping the exact same gravity value means the default path produces identical layout params, not just equivalent ones. For the bottom case, the helper sets `gravity` to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and puts the margin in `bottomMargin`, leaving `topMargin` at zero so the two never fight.

For example, with nothing configured, the params come out as width `dpToPx(246)`, height `dpToPx(67)`, gravity `CENTER_HORIZONTAL` and topMargin `dpToPx(100)`, which is the same as today. After `setPosition(Gravity.BOTTOM, 24f)` and `setSize(200f, 56f)`, they come out as width `dpToPx(200)`, height `dpToPx(56)`, gravity `CENTER_HORIZONTAL | BOTTOM`, bottomMargin `dpToPx(24)` and topMargin 0.

The second piece is applying a change while the overlay is already on screen. The view is only created once per page, inside the null check, so a setter that merely updated the fields would silently do nothing until the next page. I add a private `updateLayout` that takes the current `overlayView` and the `Activity` from `activityRef`. If both exist, it rebuilds the params and calls `setLayoutParams`, which already requests a new layout pass. If either is missing, it does nothing, and the stored values are picked up the next time `createOverlay` runs. Both setters call it after storing their values.

I copy the fields into locals in `updateLayout`, the same way `release` and `showOverlay` already do. This keeps it consistent with the rest of the class and avoids reading `overlayView` twice. The class already assumes the main thread: lifecycle callbacks arrive there and views are touched directly. So I add no synchronisation, and the setters are normal UI-thread calls like the others.

For validation, a zero, negative or NaN size would produce a view that is invisible or collapses oddly, and that is much harder to track down than an immediate exception. `setSize` therefore throws `IllegalArgumentException` unless both values are strictly positive. I write the check as `!(widthDp > 0)` so that NaN is rejected too. `setPosition` accepts only `Gravity.TOP` or `Gravity.BOTTOM`, since left, right or centre anchors make no sense for a horizontally centred strip. It also requires a margin that is not negative, again written so that NaN fails. The exception messages include the rejected values.

The settings live on the instance, not on the view, so they survive `release`. `hide`, `stop` and `dismiss` all null out `overlayView`, and the next `createOverlay`, after another `start`, builds a fresh view using whatever size and position were last set. This seems right to me. A page configures its overlay once, and cycling it should not reset the placement behind its back.

There are a few other edge cases. Calling a setter after `release` has cleared `activityRef` reaches `updateLayout` with a null reference and simply returns. Calling a setter after `start` but before the page's `onActivityCreated` finds `overlayView` still null and returns, and the values apply when the view is built. Calling `setPosition(Gravity.BOTTOM, 0f)` is allowed and puts the overlay flush against the bottom edge. Passing `Gravity.BOTTOM | Gravity.LEFT` is rejected, because the check compares the whole value and not just the vertical bits. That is intentional: it stops a caller from believing they got a left anchor.

No existing method changes its signature or behaviour. The new setters are purely additive, and no other file has to change. I also update the class comment so it says that size and position can now be configured, because a reader of the class header should learn about the new options there rather than only from the setters.

A test should pin down several things. A fresh instance yields params with width 246 dp, height 67 dp, `CENTER_HORIZONTAL` gravity and a 100 dp top margin. After `setPosition(Gravity.BOTTOM, m)`, the gravity includes `BOTTOM`, the bottom margin equals `dpToPx(m)` and the top margin is zero. A setter called while the view is attached replaces that view's layout params. Non-positive or NaN sizes, negative margins, and gravities other than top or bottom all throw. Finally, the values persist across `release` followed by another `start`.

@@ -17,11 +17,25 @@
 
 /**
  * 浮窗显示 hook
+ * <p>
+ * 浮窗默认水平居中、距顶部 100dp、尺寸 246 x 67dp，可通过 {@link #setSize(float, float)}
+ * 和 {@link #setPosition(int, float)} 调整
  */
 public class ActivityOverlay implements Application.ActivityLifecycleCallbacks {
 
+    /** 默认浮窗宽度，单位 dp */
+    private static final float DEFAULT_WIDTH_DP = 246.0F;
+    /** 默认浮窗高度，单位 dp */
+    private static final float DEFAULT_HEIGHT_DP = 67.0F;
+    /** 默认浮窗距离锚定边的距离，单位 dp */
+    private static final float DEFAULT_MARGIN_DP = 100.0F;
+
     private WeakReference<Activity> activityRef;
     private View overlayView;
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private int verticalGravity = Gravity.TOP;
+    private float marginDp = DEFAULT_MARGIN_DP;
 
     private void release() {
         WeakReference<Activity> activityRef = this.activityRef;
@@ -59,16 +73,36 @@
         warmUp(0.5129527F, 0.6417454F);
         if (overlayView == null) {
             overlayView = new OverlayView(activity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DisplayUtil.dpToPx(activity, 246.0F),
-                    DisplayUtil.dpToPx(activity, 67.0F));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             warmUp(0.6117427F, 0.2644183F);
-            layoutParams.topMargin = DisplayUtil.dpToPx(activity, 100.0F);
-            overlayView.setLayoutParams(layoutParams);
+            overlayView.setLayoutParams(buildLayoutParams(activity));
         }
         warmUp(0.15449828F, 0.052194357F);
         OverlayHost.addOverlay(activity, overlayView);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                DisplayUtil.dpToPx(activity, widthDp),
+                DisplayUtil.dpToPx(activity, heightDp));
+        int margin = DisplayUtil.dpToPx(activity, marginDp);
+        if (verticalGravity == Gravity.BOTTOM) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.bottomMargin = margin;
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = margin;
+        }
+        return layoutParams;
+    }
+
+    private void updateLayout() {
+        View overlayView = this.overlayView;
+        WeakReference<Activity> activityRef = this.activityRef;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (overlayView == null || activity == null) {
+            return;
+        }
+        overlayView.setLayoutParams(buildLayoutParams(activity));
     }
 
     private void showOverlay() {
@@ -118,6 +152,39 @@
         warmUp(0.2811455F, 0.090700984F);
     }
 
+    /**
+     * 设置浮窗尺寸，浮窗已显示时立即生效，否则在下次创建时生效
+     *
+     * @param widthDp  宽度，单位 dp，必须大于 0
+     * @param heightDp 高度，单位 dp，必须大于 0
+     */
+    public void setSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        updateLayout();
+    }
+
+    /**
+     * 设置浮窗位置，浮窗始终水平居中，浮窗已显示时立即生效，否则在下次创建时生效
+     *
+     * @param verticalGravity {@link Gravity#TOP} 或 {@link Gravity#BOTTOM}
+     * @param marginDp        距离锚定边的距离，单位 dp，不能为负
+     */
+    public void setPosition(int verticalGravity, float marginDp) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be TOP or BOTTOM: " + verticalGravity);
+        }
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.verticalGravity = verticalGravity;
+        this.marginDp = marginDp;
+        updateLayout();
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (OverlayHost.isOverlayActivity(activity)) {
